SlotCardInfo carries a slot card's number, CVC and PIN only as raw strings. Any code that wants to know whether a card number is well formed has to repeat the same digit, length and checksum checks, and the same is true of the CVC and PIN. Every screen that shows the card number also regroups it by hand. The class should be able to say whether each of these three values has a plausible format, and give the card number in groups of four for display. The stored values, the Parcel layout and toString must stay exactly as they are.

Today SlotCardInfo is a plain holder. Eight private String fields are filled by setters or by readFromParcel. writeToParcel writes them in a fixed order: expiry, holder name, PAN, sequence number, CVC, issuer, membership number, PIN. The getters hand back whatever was stored. Nothing in the class knows what a card number or a CVC looks like. The class header says as much: accessors only assign and return.

The object crosses a Binder boundary. The service writes a SlotCardInfo into the reply with writeToParcel, and the client side rebuilds it with SlotCardInfo.CREATOR.createFromParcel. Each client then gets bare strings. A client that wants to check a card number before using it has to write its own digit loop and checksum. The same goes for a CVC of the right length or a PIN made only of digits. Every client also writes its own grouping loop to show "4111 1111 1111 1111" rather than sixteen digits in a row. This knowledge belongs beside the fields it describes, so this class is the natural home for it.

The scope is deliberately narrow. I add read-only helpers that look at the stored strings and never change them. isValidPAN checks that the card number, after spaces and hyphens are dropped, is 12 to 19 ASCII digits and passes the Luhn mod-10 checksum. getFormattedPAN returns the card number with those separators removed and a space between each group of four characters. isValidCVC accepts three or four digits. isValidPinNo accepts four to twelve digits. The bounds become named private constants at the top of the class (PAN_MIN_LENGTH, PAN_MAX_LENGTH, PAN_GROUP_SIZE, CVC_MIN_LENGTH, CVC_MAX_LENGTH, PIN_MIN_LENGTH, PIN_MAX_LENGTH), so the numbers are not scattered through method bodies.

I considered cleaning the values inside the setters, for example stripping separators in setmPAN. I rejected that. It would change what getmPAN returns for values that callers already set today, and it would change what goes into the Parcel. That in turn changes what the other end of the Binder call receives. The Parcel order and contents are a contract between service and client and must stay untouched. writeToParcel and readFromParcel therefore stay exactly as they are, and the helpers work only on a normalised copy.

I also considered a single "is this card complete" method. The fields are not equally required, though. A slot may hold a card with no CVC or no PIN set, and one combined answer would hide which part is missing. Separate checks per value let each caller combine them as its own flow needs.

Only spaces and hyphens are stripped because those are the two separators people actually type or print between groups of a card number. Any other character, such as a letter or a dot, is left in place. isDigits then rejects it, so "4111.1111.1111.1111" is not a valid PAN. getFormattedPAN keeps such characters as they are rather than guessing, so the display shows what is really stored. I do not strip separators for the CVC or the PIN. Those values are short and are never written with separators, and a space inside a PIN is better reported as invalid.

Null handling follows the rest of the class, where every field starts as null. isDigits returns false for null before reading the length, and stripSeparators returns null for null. isValidPAN therefore returns false for a missing card number rather than throwing. getFormattedPAN returns null when mPAN is null. That matches what getmPAN would return and avoids inventing an empty string. An empty string fails every check, because all the minimum lengths are above zero. The Luhn routine is only reached after isDigits has confirmed a non-null string of 12 to 19 digits. It can therefore subtract '0' from each character without checking again.

The Luhn routine walks from the rightmost digit and doubles every second one, starting with the second from the right. If a doubled value is above 9, it subtracts 9. The total must be divisible by 10. Take "4111 1111 1111 1111" as the stored mPAN. Stripping gives "4111111111111111", which is 16 digits. Seven of the doubled positions hold 1 and give 2 each, which is 14. The leftmost 4 is also doubled and gives 8, so the doubled sum is 22. The eight undoubled ones add 8, for a total of 30. isValidPAN returns true, and getFormattedPAN returns "4111 1111 1111 1111". With "4111-1111-1111-1112" the total becomes 31, so isValidPAN returns false. getFormattedPAN still returns "4111 1111 1111 1112", because formatting does not depend on validity. Under the present code both inputs simply come back from getmPAN unchanged, and there is nothing to ask.

Grouping uses a fixed size of four for every length. A 15-digit number such as "378282246310005" comes out as "3782 8224 6310 005". Some issuers group 15-digit numbers differently. Following that would mean guessing the issuer from the first digits, which this class should not do. Plain groups of four are predictable and easy to describe, and a caller that needs another layout still has getmPAN.

For the shorter values: a CVC of "12" is rejected because it is below CVC_MIN_LENGTH, "123" and "1234" pass, and "12a" fails the digit check. A PIN of "1234" passes, "123" fails, and thirteen digits fail against PIN_MAX_LENGTH. The expiry date, sequence number, issuer ID and membership number get no checks. Nothing in the class fixes their formats, and I would rather not guess an expiry layout or an issuer code scheme.

The class header needs one more sentence. With these methods present, "Accessors only assign and return" is still true of the getters and setters. The header should also say that the new helpers only read the stored strings and never alter them or the Parcel. The existing comments about field order in readFromParcel and writeToParcel stay correct because those methods do not change. toString is also untouched and keeps its order and contents.

Nothing outside the class has to change. The service and client code keep calling writeToParcel and CREATOR.createFromParcel and receive the same strings as before. The new methods are public additions, and every existing name keeps its signature. The helpers stripSeparators, isDigits and passesLuhn are private static. They do not widen the public surface beyond the four new methods.

A unit test should pin down the following. A known-good 16-digit number is valid with and without spaces or hyphens, and changing its last digit makes it invalid. Lengths 11 and 20 are rejected, while 12 and 19 digits with a correct checksum are accepted. A null or empty mPAN gives false from isValidPAN and null or "" respectively from getFormattedPAN. A letter inside the number makes it invalid but is kept in the formatted output. Grouping of 15- and 16-digit values should be checked too. The CVC and PIN bounds need their exact edges tested. A Parcel round-trip should show that getmPAN still returns the unstripped value that was set.

@@ -2,7 +2,9 @@
  * Holds the details of a card issued to a slot as strings: expiry date, card number, holder name,
  * sequence number, CVC, issuer ID, membership card number and PIN. It is flattened into an Android
  * Parcel for a Binder call, and the private Parcel constructor plus CREATOR rebuild it. The write
- * and read methods must keep the same field order. Accessors only assign and return.
+ * and read methods must keep the same field order. Accessors only assign and return. Read-only
+ * helpers check the format of the card number, CVC and PIN and give the card number grouped for
+ * display; they never change the stored strings or what is written to the Parcel.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -14,6 +16,29 @@
  * 
  */
 public class SlotCardInfo implements Parcelable {
+    /**
+     * 카드번호 최소/최대 자릿수
+     */
+    private static final int PAN_MIN_LENGTH = 12;
+    private static final int PAN_MAX_LENGTH = 19;
+
+    /**
+     * 화면 표시용 카드번호 묶음 단위
+     */
+    private static final int PAN_GROUP_SIZE = 4;
+
+    /**
+     * CVC 자릿수
+     */
+    private static final int CVC_MIN_LENGTH = 3;
+    private static final int CVC_MAX_LENGTH = 4;
+
+    /**
+     * PIN 자릿수
+     */
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 12;
+
     /**
      * 유효기간
      */
@@ -120,6 +145,35 @@
 	this.mPAN = mPAN;
     }
 
+    /**
+     * Checks that the card number, ignoring spaces and hyphens, has 12 to 19 digits and passes the
+     * Luhn checksum. A null or empty card number is not valid.
+     */
+    public boolean isValidPAN() {
+	String digits = stripSeparators(mPAN);
+	return isDigits(digits, PAN_MIN_LENGTH, PAN_MAX_LENGTH) && passesLuhn(digits);
+    }
+
+    /**
+     * Returns the card number in groups of four characters separated by a space, for display only.
+     * Spaces and hyphens in the stored value are dropped first; any other character is kept as
+     * is. Returns null when no card number is set. The stored value is not changed.
+     */
+    public String getFormattedPAN() {
+	if (mPAN == null) {
+	    return null;
+	}
+	String plain = stripSeparators(mPAN);
+	StringBuilder sb = new StringBuilder(plain.length() + plain.length() / PAN_GROUP_SIZE);
+	for (int i = 0; i < plain.length(); i++) {
+	    if (i > 0 && i % PAN_GROUP_SIZE == 0) {
+		sb.append(' ');
+	    }
+	    sb.append(plain.charAt(i));
+	}
+	return sb.toString();
+    }
+
     public String getmExpireDate() {
         return mExpireDate;
     }
@@ -151,6 +205,13 @@
     public void setmCVC(String mCVC) {
     	this.mCVC = mCVC;
     }
+
+    /**
+     * Checks that the CVC is three or four digits. A null or empty CVC is not valid.
+     */
+    public boolean isValidCVC() {
+	return isDigits(mCVC, CVC_MIN_LENGTH, CVC_MAX_LENGTH);
+    }
     
     public String getmIssuerID() {
 	return mIssuerID;
@@ -174,6 +235,69 @@
 
     public void setmPinNo(String mPinNo) {
 	this.mPinNo = mPinNo;
+    }
+
+    /**
+     * Checks that the PIN is four to twelve digits. A null or empty PIN is not valid.
+     */
+    public boolean isValidPinNo() {
+	return isDigits(mPinNo, PIN_MIN_LENGTH, PIN_MAX_LENGTH);
+    }
+
+    /**
+     * Removes spaces and hyphens that are often typed between groups of a card number.
+     * Returns null for null.
+     */
+    private static String stripSeparators(String value) {
+	if (value == null) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c != ' ' && c != '-') {
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * True when value is not null, its length is between min and max inclusive and every
+     * character is an ASCII digit.
+     */
+    private static boolean isDigits(String value, int min, int max) {
+	if (value == null || value.length() < min || value.length() > max) {
+	    return false;
+	}
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Luhn (mod 10) checksum over a string of ASCII digits: every second digit from the right is
+     * doubled, 9 is subtracted from results above 9, and the sum must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+	int sum = 0;
+	boolean doubleIt = false;
+	for (int i = digits.length() - 1; i >= 0; i--) {
+	    int d = digits.charAt(i) - '0';
+	    if (doubleIt) {
+		d *= 2;
+		if (d > 9) {
+		    d -= 9;
+		}
+	    }
+	    sum += d;
+	    doubleIt = !doubleIt;
+	}
+	return sum % 10 == 0;
     }
     
     @Override
